All twelve imp toggles sit in one section that starts collapsed, labelled "Imps Settings" with the description "Scout Baby Imps", which fits only the first toggle. To change whether dragon, lucky or crystal imps are reported, a user must expand the section and scroll past the everyday kinds first. Split the toggles into two clearly labelled groups. Common imps (baby through eclectic) should stay collapsed by default. Rare imps (nature through lucky) should be visible straight away. Every toggle must keep its current default and any value the user has already saved.

Today the config interface declares one section, bound to the `imps` constant whose value is "Imps". It is titled "Imps Settings", described as "Scout Baby Imps", and marked `closedByDefault = true`. All twelve boolean items name that section with `section = imps`, with positions 2 through 13. The description is simply wrong for eleven of the twelve items. Because the section is collapsed, the toggles a scouter cares most about are hidden behind a click and mixed in with the common kinds. Those are the rare ones, and dragon in particular, since the comment on it says dragon matches also get a role mention.

The settings panel groups items only by section, so the fix is a second section declared in this interface. Nature, magpie, ninja, crystal, dragon and lucky move into it. The existing section keeps its constant and its collapsed default, but it is retitled "Common Imps" and gets a description that covers the whole group. The new section, "Rare Imps" bound to a `rareImps` constant, leaves `closedByDefault` unset, so it starts open. I give it position 2. Among top-level entries that places it after the webhook field at 0 and the common section at 1.

One other approach is to add a master "scout all" toggle or to reorder positions inside the single section. A master toggle would need the scouting task to read it, and the task reads each flag separately, so this interface alone cannot make it work. Reordering would not help either, because the problem is the collapsed container and the misleading label, not the order within it. A section split is purely presentational and fits entirely in this interface.

What must not move are the key names. The class comment warns that values live under the "impscouter" group. The flag comment says that changing a key loses the user's stored choice. So every `keyName` stays exactly as it is, and only the `section` attribute on six items changes. The accessor names stay too. The scouting task calls `config.natureImps()`, `config.dragonImps()` and the rest next to `getName().contains(...)` checks, and those calls keep compiling and returning the same values. `imps` also stays a constant with the value "Imps", so anything that refers to it is unaffected.

Take a user who turned dragon imps off. Today the key "Scout Dragon Imps" holds false, the item sits in the collapsed "Imps Settings" section, and `dragonImps()` returns false. After the split the same key is read, so `dragonImps()` still returns false, and the checkbox shows unticked in the open "Rare Imps" section. A fresh user with nothing stored still gets true from every default method. The nature item keeps position 8. Inside the rare section it now sorts first, because the items there run from 8 to 13, just as baby through eclectic run from 2 to 7 in the common section.

Item positions could be renumbered from zero inside each section, but nothing needs that. Positions only order siblings, the current numbers already give the right order in both groups, and leaving them alone keeps the change confined to sections.

The comments need care. The existing section comment says items join through the `imps` constant. That remains true, but it should now say which kinds belong to that group. The new section gets a comment of the same kind, noting that items join through `rareImps` and that keys are unchanged so stored choices carry over. The dragon comment and the flag comment stay accurate as written.

A test should check that every boolean accessor still defaults to true and that each keeps its existing key name. It should also check that the six rare items name the `rareImps` section and the six common ones name `imps`. Reading the annotations by reflection covers all of this. Beyond that, a user's saved false for any kind should still read back as false after the split, since the group and key are unchanged.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * The section starts collapsed. Items join it through the imps constant, so that value and the
-     * section must stay in step.
+     * Common kinds, from baby to eclectic. The section starts collapsed. Items join it through the
+     * imps constant, so that value and the section must stay in step.
      */
-    @ConfigSection(name = "Imps Settings", description = "Scout Baby Imps", position = 1, closedByDefault = true)
+    @ConfigSection(name = "Common Imps", description = "Scout common imps", position = 1, closedByDefault = true)
     String imps = "Imps";
 
     /**
@@ -89,8 +89,16 @@
     )
     default boolean eclecticImps(){return true;}
 
+    /**
+     * Rarer kinds, from nature to lucky. This section starts open so the valuable toggles are in
+     * view. Items join it through the rareImps constant; their keys are unchanged, so stored
+     * choices carry over.
+     */
+    @ConfigSection(name = "Rare Imps", description = "Scout rare imps", position = 2)
+    String rareImps = "Rare Imps";
+
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Nature Imps",
             name = "Scout Nature Imps",
             description = "Scout Nature Imps",
@@ -99,7 +107,7 @@
     default boolean natureImps(){return true;}
 
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Magpie Imps",
             name = "Scout Magpie Imps",
             description = "Scout Magpie Imps",
@@ -108,7 +116,7 @@
     default boolean magpieImps(){return true;}
 
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Ninja Imps",
             name = "Scout Ninja Imps",
             description = "Scout Ninja Imps",
@@ -117,7 +125,7 @@
     default boolean ninjaImps(){return true;}
 
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Crystal Imps",
             name = "Scout Crystal Imps",
             description = "Scout Crystal Imps",
@@ -129,7 +137,7 @@
      * Dragon matches also get a role mention added to the post.
      */
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Dragon Imps",
             name = "Scout Dragon Imps",
             description = "Scout Dragon Imps",
@@ -138,7 +146,7 @@
     default boolean dragonImps(){return true;}
 
     @ConfigItem(
-            section = imps,
+            section = rareImps,
             keyName = "Scout Lucky Imps",
             name = "Scout Lucky Imps",
             description = "Scout Lucky Imps",
